The entity's structural hash always folds in the hashes of its three linked nodes. That makes it impossible to tell whether the entity's own name and expressions changed apart from changes further down the linked structure. Callers need a hash of just the entity's own properties, computed once and cached like the full one.

Today `hash()` builds one running sum. It starts from the class object's hash and the name's hash, adds `hashCode()` of each of the four expressions, and adds `hash()` of `firstLink`, `secondLink` and `thirdLink`. The result is stored in `cachedHash`. Because the linked nodes' hashes are mixed into that single number, any change deep inside a linked node changes the total. There is no way to ask whether only this entity's name or expressions differ.

I will split the sum into two layers. A new `propertiesHash()` covers the class hash, the name and the four expressions. It caches its result in a new nullable `cachedPropertiesHash`, which follows the same pattern as `cachedHash`. `hash()` then starts from `propertiesHash()` and adds the three link hashes on top. Keeping `hash()` separate from its own cache is deliberate: callers of `hash()` get exactly the number they get today. I considered leaving `hash()` untouched and writing a second, parallel sum. That would duplicate the expression handling, so reusing the new method is cleaner. Int addition wraps but stays associative and commutative, so regrouping the terms gives the identical total even on overflow.

Take a class hash of 10, a name hash of 5, a `firstValue` hash of 3 and a `firstLink` hash of 4, with everything else null. Today `hash()` gives 22. With the new lines, `propertiesHash()` gives 18 and `hash()` still gives 18 + 4 = 22. If only `firstLink` changes to hash 9, `hash()` becomes 27 while `propertiesHash()` stays at 18.

A call to `hash()` now also fills `cachedPropertiesHash` as a side effect. That is harmless, because all covered fields are final. The example comment about 10, 5 and 3 giving 18 moves into the properties sum, where it still holds. The remark about linked nodes stays beside the link terms. The serializer probably reads the named data fields rather than the cache fields, but that still has to be checked. A test should pin down that `hash()` equals `propertiesHash()` plus the three link hashes. It should also check that `propertiesHash()` ignores a changed link.

@@ -20,6 +20,11 @@
      * and nothing in this class resets it.
      */
     public Integer cachedHash;
+    /**
+     * Null until the first propertiesHash call, which stores the sum of the class object's hash,
+     * the name's hash and the four expressions' hashes here, leaving out the linked nodes.
+     */
+    public Integer cachedPropertiesHash;
     /**
      * Must be non-null, because hash calls its hashCode with no check, unlike the other fields.
      */
@@ -44,9 +49,12 @@
         this.thirdLink = thirdLink;
     }
 
-    @Override // com.yandex.div.data.Hashable
-    public final int hash() {
-        Integer num = this.cachedHash;
+    /**
+     * Hash of this entity's own name and expressions only, so it does not change when a linked
+     * node changes. Computed once and then cached.
+     */
+    public final int propertiesHash() {
+        Integer num = this.cachedPropertiesHash;
         if (num != null) {
             return num.intValue();
         }
@@ -58,18 +66,28 @@
         int hash2 = hash1 + (expression != null ? expression.hashCode() : 0);
         Expression expression2 = this.secondValue;
         int hash3 = hash2 + (expression2 != null ? expression2.hashCode() : 0);
+        Expression expression3 = this.thirdValue;
+        int hash4 = hash3 + (expression3 != null ? expression3.hashCode() : 0);
+        Expression expression4 = this.fourthValue;
+        int i = hash4 + (expression4 != null ? expression4.hashCode() : 0);
+        this.cachedPropertiesHash = Integer.valueOf(i);
+        return i;
+    }
+
+    @Override // com.yandex.div.data.Hashable
+    public final int hash() {
+        Integer num = this.cachedHash;
+        if (num != null) {
+            return num.intValue();
+        }
         DivNode link1 = this.firstLink;
         // Linked nodes add their own hash() rather than hashCode, so a nested structure's value is
-        // built from its children's cached hashes.
-        int hash4 = hash3 + (link1 != null ? link1.hash() : 0);
-        Expression expression3 = this.thirdValue;
-        int hash5 = hash4 + (expression3 != null ? expression3.hashCode() : 0);
+        // built from its children's cached hashes. The total is still a plain sum of every part.
+        int hash1 = propertiesHash() + (link1 != null ? link1.hash() : 0);
         DivReference link2 = this.secondLink;
-        int hash6 = hash5 + (link2 != null ? link2.hash() : 0);
-        Expression expression4 = this.fourthValue;
-        int hash7 = hash6 + (expression4 != null ? expression4.hashCode() : 0);
+        int hash2 = hash1 + (link2 != null ? link2.hash() : 0);
         DivNode link3 = this.thirdLink;
-        int i = hash7 + (link3 != null ? link3.hash() : 0);
+        int i = hash2 + (link3 != null ? link3.hash() : 0);
         this.cachedHash = Integer.valueOf(i);
         return i;
     }
